The SMS receiver tests only ever use one receiver, always listen exactly once before each broadcast, and check the retriever call only when Play services is missing. Three behaviours have no coverage: that a single listen lets through exactly one broadcast, that every live receiver reports with its own pointer and destroying one leaves the others working, and that the retriever call succeeds when Play services is present. A regression in any of these would let SMS codes reach the wrong native object or disappear without any test failing. Add cases that pin these behaviours down.

The suite has three cases today. The first sets up the fake Play services provider, creates one receiver with pointer 42, and alternates a listen with a broadcast, first an SMS and then a timeout. The second sends raw broadcasts with status 13 or no status, then destroys a receiver after it has started listening. The third calls startSmsRetriever with no provider and expects 17. Each case has a single receiver and exactly one listen per broadcast, and the retriever is only exercised on its failure path.

That leaves gaps. The comment in the first test says the first broadcast resets PlayServices' listening flag, and the header says it sends one broadcast per listen. Nothing checks that a second receiveSms or a timeOut after the first broadcast stays silent. Nothing checks that receiveSms before any listen stays silent either. If the flag stopped resetting, the first test would still pass, because it happens to call listen again before each event.

The pointer is only checked with one receiver alive, so a receiver that reported with a shared or stale pointer would not be caught. Destroy is only checked with no other receiver around, so a destroy that unregistered more than its own receiver would also pass. A test with two receivers closes both holes.

I add three tests and keep the existing ones untouched. None of them weakens a check.

The first new test creates receiver 5, calls receiveSms("before listen") without a listen, idles the looper and expects an empty call list. It then listens once, calls receiveSms("first"), idles, calls receiveSms("second") and timeOut(), idles again, and expects exactly ["nativeOnReceive(5, first)"]. The idle after "first" matters. I am not sure whether the flag resets when PlayServices sends the broadcast or when it is delivered, and delivering the first broadcast before the later calls makes the test hold either way. Today nothing pins this down. After this test, a fake or receiver that let "second" through would produce a second entry and fail.

The second new test creates receivers with pointers 1 and 2 and has both listen. The second listen only sets the listening flag again, which PlayServices presumably tolerates. It then calls receiveSms("shared"). I expect each registered receiver to get the broadcast and report its own pointer. I do not want the test to depend on the order in which the Android shadows deliver to multiple registered receivers, because that is not part of SmsReceiver's contract. So I copy ShadowSmsReceiver.calls into a new ArrayList, sort it, and compare with ["nativeOnReceive(1, shared)", "nativeOnReceive(2, shared)"].

The test then clears the calls, destroys receiver 1, listens on receiver 2 and calls timeOut(). It expects exactly ["nativeOnTimeout(2)"]. This covers both cases at once: destroy is per instance, and timeouts carry the right pointer when several receivers exist. I make receiver 2 listen in both phases on purpose. I suspect registration happens at creation, but it may happen at listen. Having each receiver that should hear the broadcast listen first keeps the test valid under either design. The copy-and-sort needs java.util.ArrayList and java.util.Collections, so both imports go next to java.util.List.

The third new test mirrors the existing status 17 case with the provider set up. The header says PlayServices answers startSmsRetriever, and the existing comment says the missing-provider path returns API_NOT_CONNECTED. With a provider, the answer should be the success code, which is probably 0 in GoogleApiClient's common codes. With only the failure path covered, a client that always returned 17 would go unnoticed. The new test expects 0 from new SmsRetrieverClientImpl(AppContextHolder.context).startSmsRetriever().status.statusCode.

New methods declare throws Exception like the existing provider-based tests, and they use the same provider authority string and the same looper idling. setUp already clears the static call list between tests, so the calls from "before listen" or the two-receiver phase cannot leak into other tests. I also update the header so it describes the multi-receiver expectation and why some comparisons ignore order. A reader who sees a sorted comparison should not wonder whether ordering is being hidden on purpose.

@@ -1,7 +1,9 @@
 /*
  * Tests how SmsReceiver relays Play services SMS_RETRIEVED broadcasts to native code, reading the
  * results from ShadowSmsReceiver.calls. PlayServices answers startSmsRetriever and sends one
- * broadcast per listen; when it isn't registered, the retriever call returns status 17.
+ * broadcast per listen; when it isn't registered, the retriever call returns status 17. Every live
+ * receiver hears each broadcast, so tests with several receivers compare the calls without relying
+ * on the order in which receivers are delivered to.
  */
 package org.chromium.content.browser;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.SmsRetrieverClientImpl;
 import gms.PlayServices;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,26 @@
     }
 
     @Test
+    public void oneListenLetsOnlyOneBroadcastThrough() throws Exception {
+        PlayServices playServices = Robolectric.setupContentProvider(PlayServices.class, "com.google.android.gms");
+        SmsReceiver receiver = SmsReceiver.create(5L);
+
+        // Without a listen PlayServices is not listening, so nothing is sent.
+        playServices.receiveSms("before listen");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), ShadowSmsReceiver.calls);
+
+        ShadowSmsReceiver.callFromNative(receiver, "listen");
+        playServices.receiveSms("first");
+        ShadowLooper.idleMainLooper();
+        // The first broadcast reset the listening flag, so neither of these is sent.
+        playServices.receiveSms("second");
+        playServices.timeOut();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("nativeOnReceive(5, first)"), ShadowSmsReceiver.calls);
+    }
+
+    @Test
     public void otherStatusesBareBroadcastsAndBroadcastsAfterDestroyReachNothing() throws Exception {
         SmsReceiver receiver = SmsReceiver.create(7L);
         // Sent directly, first with status 13 and then with no status; the test expects neither to
@@ -75,9 +99,40 @@
     }
 
     @Test
+    public void eachLiveReceiverGetsTheBroadcastWithItsOwnPointer() throws Exception {
+        PlayServices playServices = Robolectric.setupContentProvider(PlayServices.class, "com.google.android.gms");
+        SmsReceiver first = SmsReceiver.create(1L);
+        SmsReceiver second = SmsReceiver.create(2L);
+
+        ShadowSmsReceiver.callFromNative(first, "listen");
+        ShadowSmsReceiver.callFromNative(second, "listen");
+        playServices.receiveSms("shared");
+        ShadowLooper.idleMainLooper();
+        // Delivery order between receivers is not part of the contract, so compare sorted.
+        List<String> sorted = new ArrayList<>(ShadowSmsReceiver.calls);
+        Collections.sort(sorted);
+        assertEquals(List.of("nativeOnReceive(1, shared)", "nativeOnReceive(2, shared)"), sorted);
+
+        ShadowSmsReceiver.calls.clear();
+        // Destroying one receiver must not silence the other.
+        ShadowSmsReceiver.callFromNative(first, "destroy");
+        ShadowSmsReceiver.callFromNative(second, "listen");
+        playServices.timeOut();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("nativeOnTimeout(2)"), ShadowSmsReceiver.calls);
+    }
+
+    @Test
     public void withoutPlayServicesTheRetrieverIsNotConnected() {
         // With no provider set up in this test, GoogleApiClient gets no reply and returns its
         // API_NOT_CONNECTED code, 17.
         assertEquals(17, new SmsRetrieverClientImpl(AppContextHolder.context).startSmsRetriever().status.statusCode);
     }
+
+    @Test
+    public void withPlayServicesTheRetrieverStartsSuccessfully() throws Exception {
+        Robolectric.setupContentProvider(PlayServices.class, "com.google.android.gms");
+        // PlayServices answers the call, so GoogleApiClient returns its SUCCESS code, 0.
+        assertEquals(0, new SmsRetrieverClientImpl(AppContextHolder.context).startSmsRetriever().status.statusCode);
+    }
 }
